The repeater step waits without limit while the gateway is still connecting. Once a start tap succeeds, every reply of status 2 schedules another status check two seconds later. If the gateway never leaves that state, the button stays locked on "连接中......" for as long as the page is open. The user gets no message and cannot retry.

Screens that host this step should be able to set a maximum waiting time. When that time runs out, polling should stop, the user should see a timeout message, and the button should unlock. Hosts that set nothing should keep today's unlimited wait.

Today the status loop in getInfo works like this. A successful reply whose repeaterStatus is 2 calls setView(false), which keeps the button disabled with "连接中......". It then posts pollRunnable on startBtn with a 2000 ms delay, as long as getView() is not null. The runnable calls getInfo again. Statuses 1 and 4 unlock the button with a failure toast, status 3 goes on to getLanIp, and a failed request unlocks through setView(true). Nothing counts the status-2 replies or measures how long they have gone on.

So the loop stops only in three ways: the gateway moves to another status, a status request fails, or the view goes away. A gateway that never leaves status 2 leaves the user with a locked button, no toast and no route to a retry. Those are the same conditions that status 4 and network failures already handle by unlocking. The fix the task asks for is a limit on how long the page waits in status 2.

I am making the limit an option the host sets, not a fixed number inside the fragment. Hosts create the fragment through newInstance and may call setRepeaterStatus on it. If I put a built-in limit into the default, every existing host would change behaviour without asking for it. I also do not know how long a real gateway takes to finish a repeater setup, so a number I picked could cut off working setups. The default therefore stays "no limit". A host that wants a bound calls a new chaining setter, which returns this just as setRepeaterStatus does. The value is in milliseconds, and zero or any negative value means no limit.

I measure elapsed time instead of counting polls. The interval is 2000 ms, but each round trip also includes the request time. A poll count would stretch with slow networks, and a limit in milliseconds says what the host actually means. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Using it needs an android.os.SystemClock import next to the existing android.os.Bundle import.

The start of the wait has to be recorded exactly where a polling run begins. There are two such places. The first is the success branch in upInfo, after the control request is accepted. The second is the status-2 path in initView, which locks the button and polls at once. Both call getInfo directly today. I route both through a small private method that stores the start time and then calls getInfo. The scheduled polls keep calling getInfo through pollRunnable, so they do not reset the clock, and the limit covers the whole run, not each step. If the view is rebuilt with an initial status of 2, initView starts a new run with a new clock. That fits a page the user has just returned to.

The check itself goes at the top of the status-2 branch in getInfo, before setView(false) and before the next poll is posted. When the limit is set and the elapsed time is at or above it, the branch shows a timeout toast and calls setView(true). It then returns without posting pollRunnable. setView(true) also calls mSetListener.select(true), which is what the status-1 and status-4 failures do, so the host sees the same "can proceed or retry" signal. I do not call setWanConfigEnd(false) here, because the other status-level failures do not call it either. Only the getLanIp failure does. Keeping the timeout in line with status 4 means the host does not have to handle a new kind of ending.

The timeout toast text is "中继超时，请检测网络". I want it distinct from the existing "中继失败，请检测网络" so the user can tell "the gateway reported failure" apart from "we stopped waiting". It follows the same wording pattern.

The 2000 ms literal moves into a named interval constant. The limit is defined against that interval, and the class comment and the getInfo doc both state the figure. The value stays 2000, so the polling rhythm is unchanged.

Here is an example with a limit. Say the host sets 10000 and the tap happens when elapsedRealtime reads 50000. Replies of status 2 arrive at about 50000, 52000, 54000, 56000 and 58000, plus request time. Each one finds the elapsed time below 10000 and schedules the next poll. The reply that arrives at 60000 or later finds the elapsed time at or above 10000. It shows the timeout toast, unlocks the button with "下一步" and schedules nothing. Under the present lines, the same sequence just keeps posting pollRunnable every two seconds with the button disabled.

Here is the default case. No setter call means a limit of 0, so the expiry check returns false at once, and the flow matches today's: status 2 posts the next poll after 2000 ms for as long as getView() is not null. This is why existing hosts see no difference.

There are some edge cases. If a reply arrives with status 3 after the limit has passed, it still goes to getLanIp, because the check sits only in the status-2 branch. A late success should still count. If the host changes the limit in the middle of a run, the new value applies to the next status-2 reply, measured from the original start. A limit shorter than the time already elapsed therefore ends the run on the next reply. That is the plain reading of "stop waiting after this long". The setter touches no view, so unlike setRepeaterStatus it is safe to call right after newInstance, before onCreateView.

onDestroyView still removes pollRunnable from startBtn. The getView() guard still prevents a reschedule after the view is gone. The timeout adds a fourth way out of the loop and changes neither of those.

Two comments become false and must be corrected. The header comment says getInfo polls "until a final status arrives", and now the optional wait limit can also end polling. The getInfo doc says it loops until 1, 3 or 4 arrives, and it now also stops when the limit expires. The upInfo comment about what happens on success stays accurate in substance, because polling still begins there.

A test should pin down the following. With no limit set, a stream of status-2 replies keeps scheduling polls with the button disabled. With a limit set, the first status-2 reply at or after the limit unlocks the button, calls select(true) on the listener, shows the timeout toast and schedules nothing more. A status-3 reply after the limit still reaches getLanIp. Scheduled polls do not restart the clock, while a new start tap does.

@@ -1,7 +1,8 @@
 /*
  * Drives the repeater step of the setup wizard for the Device given in the fragment arguments, and
  * sets the image the network-type dialog shows. A start tap sends a control request; getInfo then
- * polls every 2000 ms via pollRunnable on startBtn until a final status arrives. On success
+ * polls every 2000 ms via pollRunnable on startBtn until a final status arrives, or until the
+ * optional wait limit set through setMaxWaitTime runs out. On success
  * getLanIp reads the gateway LAN address and passes the updated device to the listener. setView
  * keeps the button and the listener's select callback in step, and onDestroyView drops any queued
  * poll.
@@ -9,6 +10,7 @@
 package com.eldetec.android.h3cmagic.controller.user.local.guide.wanConfig;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,22 @@
     private int repeaterStatus = 1;
 
     private Device device;
+
+    /**
+     * Delay between two status requests while the gateway reports status 2.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Longest time, in milliseconds, to keep polling while the gateway reports status 2. Zero or
+     * less waits without limit, which is the default.
+     */
+    private long maxWaitMs = 0;
+
+    /**
+     * elapsedRealtime at the start of the current polling run; scheduled polls do not reset it.
+     */
+    private long pollStartTime = 0;
 
     /**
      * Queued on startBtn with a delay, so the poll runs on the main thread and removeCallbacks on
@@ -97,7 +115,7 @@
             stopBtn.setVisibility(View.GONE);
         } else if (repeaterStatus == 2) {//中继中
             setView(false);
-            getInfo();
+            startPolling();
         } else {
             startBtn.setVisibility(View.GONE);
             stopBtn.setVisibility(View.VISIBLE);
@@ -142,7 +160,7 @@
                 @Override
                 public void onSuccess(WifiResult result) {
                     if (result.isSuccess()) {
-                        getInfo();
+                        startPolling();
                     } else {
                         setView(true);
                         PrintUtil.ToastMakeText("中继失败，请检测网络");
@@ -154,8 +172,10 @@
 
     /**
      * Reads the repeater status and chooses the next step. Trace: 2 locks the button and schedules
-     * another poll 2000 ms later, looping until 1, 3 or 4 arrives. 3 calls getLanIp, 1 and 4
-     * unlock with a failure toast, and other codes stop polling and leave the button as is.
+     * another poll 2000 ms later, looping until 1, 3 or 4 arrives or the wait limit expires. An
+     * expired limit unlocks the button with a timeout toast and schedules nothing. 3 calls
+     * getLanIp, 1 and 4 unlock with a failure toast, and other codes stop polling and leave the
+     * button as is.
      */
     private void getInfo() {
         Map<String, Object> params = new HashMap<>();
@@ -171,11 +191,16 @@
                         PrintUtil.ToastMakeText("中继失败，请检测网络");
                         setView(true);
                     } else if (repeaterStatus == 2) {//中继中
+                        if (isWaitExpired()) {
+                            PrintUtil.ToastMakeText("中继超时，请检测网络");
+                            setView(true);
+                            return;
+                        }
                         setView(false);
                         // There is no reschedule after the view is gone, which ends the loop when
                         // the page is left.
                         if (getView() != null) {
-                            startBtn.postDelayed(pollRunnable, 2000);
+                            startBtn.postDelayed(pollRunnable, POLL_INTERVAL_MS);
                         }
                     } else if (repeaterStatus == 3) {//成功
                         setView(false);
@@ -252,6 +277,32 @@
      * button with "Next step" and starts no polling, whereas initView locks it and polls. Returns
      * this for chaining.
      */
+    /**
+     * Sets how long, in milliseconds, the page keeps polling while the gateway reports status 2
+     * before it gives up with a timeout toast and unlocks the button. Zero or a negative value
+     * waits without limit, which is the default. Touches no view, so it may be called before
+     * onCreateView. Returns this for chaining.
+     */
+    public Guide_Bridge_M setMaxWaitTime(long maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+        return this;
+    }
+
+    /**
+     * Starts a new polling run: records its start time, then requests the status.
+     */
+    private void startPolling() {
+        pollStartTime = SystemClock.elapsedRealtime();
+        getInfo();
+    }
+
+    /**
+     * True when a wait limit is set and the current polling run has reached it.
+     */
+    private boolean isWaitExpired() {
+        return maxWaitMs > 0 && SystemClock.elapsedRealtime() - pollStartTime >= maxWaitMs;
+    }
+
     public Guide_Bridge_M setRepeaterStatus(int repeaterStatus) {
         this.repeaterStatus = repeaterStatus;
         if (repeaterStatus == 1) {
